The full-call SIP test has timing holes that make it flaky and its failures misleading. After the BYE it sleeps a fixed 200 ms and then expects the peer to have ended the call and the socket to be closed, so a slow machine fails it and a fast one wastes time. The waits for the fourth and fifth responses time out without failing, and nothing checks that those responses are 200 OKs. The test should wait for hang-up up to a deadline, fail clearly when an expected response never arrives, and check the status of every response.

The test drives a whole SIP call and uses the TestSubscriber on sipMessages as its clock. It waits for three responses after the INVITE, then for a fourth after the DTMF, then for a fifth after the BYE. After the fifth it sleeps for a flat 200 ms and asserts that peerCall.ended is true and that call.socket.socket is null. The comment there admits the cause: the 200 to the BYE can arrive before the socket is torn down and before the peer marks the call ended. A fixed sleep is a guess about that gap. If teardown takes 300 ms, the test fails even though the code is right. If teardown takes 20 ms, the test still waits the full 200 ms.

The second weakness is how awaitCount behaves. It waits until the count is reached or its timeout passes, and then it returns without failing either way. For the first three responses this does not matter, because the assertEquals on the list of status codes fails if fewer came. For the fourth and fifth nothing checks the count. Suppose the peer never answers the INFO. awaitCount(4) gives up, the test reads the peer's state, and the failure is "INFO Signal=1 activates the session". That message points at activation rather than at the missing response. The test also never looks at what the fourth and fifth messages are. A 4xx to the INFO or to the BYE would count toward the total just the same.

For the hang-up I want a poll with a deadline instead of the sleep. I considered a generic wait-until helper that takes a condition. But nothing else in the test uses lambdas, and a generic helper would need anonymous classes at each call site. The test only has one such wait, so a small static helper, awaitHangUp, fits better. It loops while the call is not yet ended or the socket is not yet null, sleeping 10 ms between checks, and stops at a deadline five seconds out, held in a named constant. The helper does not assert anything. The existing assertTrue and assertNull run after it, so a timeout still fails on the same checks. I give assertTrue on peerCall.ended a message so the two failures can be told apart.

For the responses, I add incoming.assertValueCount right after awaitCount(4) and awaitCount(5). Then I assert that the new message at index 3 and the one at index 4 each have status StatusCode.Ok. That is the same getStatusCode that statusCodes already uses. The fourth message is probably the 200 to the INFO that sendDtmf sends, since INFO is answered with a final response and nothing else is in flight. The fifth is the 200 to the BYE, which the existing assertNull message already names. At the end I also add incoming.assertNoErrors(), because a stream that errored during hang-up should not pass.

The comment above awaitCount(4) says the peer's state is only read once a fourth message has arrived. With only the wait, that was not guaranteed. I reword it to say that the count is asserted before the state is read, and that the fourth message is the 200 to the INFO. I also rewrite the comment before the hang-up wait, which talks of waiting briefly, to describe polling up to a deadline. The earlier comment saying awaitCount is cumulative stays true.

Here are two examples. First, teardown takes 300 ms after the fifth response. Under the present lines, the sleep ends at 200 ms, peerCall.ended is still false, and the test fails. Under the new lines, the poll sees both conditions hold at about 300 ms and the assertions pass. Second, the peer replies 403 to the BYE and leaves the socket open. Under the present lines, awaitCount(5) is satisfied, the sleep runs, and the failure is the assertTrue on peerCall.ended, which has no message. Under the new lines, the status assertion on index 4 fails right away with Ok expected and Forbidden (or whatever getStatusCode maps 403 to) found. That names the real fault.

Edge cases are limited. If the conditions already hold when awaitHangUp is called, the loop never sleeps. If they never hold, the loop ends at the deadline and the assertions fail as before. The read of call.socket.socket is the same field the test already reads, so the helper needs nothing new from SipCall. No import is needed, since the helper uses only System.currentTimeMillis and Thread.sleep. The setup, the INVITE, the first three checks and the ACK and activation asserts stay as they are.

@@ -44,6 +44,8 @@
             + "m=video 54126 RTP/SAVP 96\r\na=rtpmap:96 H264/90000\r\n"
             + "a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:HRwbGhkYFxYVFBMSERAPDg0MCwoJCAcGBQQDAgEA\r\n";
 
+    private static final long HANG_UP_TIMEOUT_MS = 5000;
+
     private BackendStub stub;
     private File trustStore;
 
@@ -71,6 +73,17 @@
         return codes;
     }
 
+    /**
+     * Polls until the peer has marked the call ended and the socket is closed, or the deadline
+     * passes. It asserts nothing itself; the caller checks both afterwards.
+     */
+    private static void awaitHangUp(MediaPeer.Call peerCall, SipCall call) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HANG_UP_TIMEOUT_MS;
+        while (!(peerCall.ended && call.socket.socket == null) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void anInviteIsAnsweredAcknowledgedActivatedAndHungUp() throws Exception {
         PushData push = AppExtensionsKt.parsePushNotification(stub.pushData(stub.ring(1001)), new Gson());
@@ -93,8 +106,11 @@
         assertTrue(incoming.values().get(2).getBody().contains("m=video"));
 
         call.sendDtmf(1);
-        // The peer's state is only read once a fourth message has arrived after the DTMF.
+        // awaitCount returns quietly when it times out, so the count is asserted before the
+        // peer's state is read; the fourth message is the 200 OK to the INFO.
         incoming.awaitCount(4);
+        incoming.assertValueCount(4);
+        assertEquals(StatusCode.Ok.INSTANCE, AppExtensionsKt.getStatusCode(incoming.values().get(3)));
         MediaPeer.Call peerCall = stub.mediaPeer().call(sessionId);
         assertTrue("the 200 OK was acknowledged", stub.mediaPeer().requests().toString().contains("ACK sip:" + sessionId));
         assertTrue("INFO Signal=1 activates the session", peerCall.activated);
@@ -103,10 +119,13 @@
         call.socket.enqueue(call.buildRequest("BYE " + to + " SIP/2.0", SipMethod.Bye.INSTANCE,
                 Arrays.asList(call.buildViaHeader()), null));
         incoming.awaitCount(5);
+        incoming.assertValueCount(5);
+        assertEquals(StatusCode.Ok.INSTANCE, AppExtensionsKt.getStatusCode(incoming.values().get(4)));
         // The fifth message can arrive before the socket is closed and the peer marks the call
-        // ended, so this waits briefly before reading both.
-        Thread.sleep(200);
-        assertTrue(peerCall.ended);
+        // ended, so this polls for both up to a deadline before reading them.
+        awaitHangUp(peerCall, call);
+        assertTrue("BYE ends the call at the peer", peerCall.ended);
         assertNull("the 200 OK to BYE closes the socket", call.socket.socket);
+        incoming.assertNoErrors();
     }
 }
